Looking up a stored scheduled-task parameter resolves the component parameter id of every stored parameter it passes, even when the parameter being looked for has no such id and can only match by position. Those ids play no part in the answer, so the work is wasted, and it is repeated for each parameter checked against a task. A search by position among stored parameters should not resolve the ids of the parameters it searches. Matches, their order and the empty result must stay as they are, as must searches by id and searches with a caller's own mapping.

Every search in FindIn ends in the same scan: each list element goes through mapper, and the target selector's equals is asked whether the result matches. For a list of stored parameters the mapper is toSelector, which calls scheduledTaskHelper.findComponentParameterId before it builds the selector. So each element examined costs one helper call, up to and including the first match, or one for every element when nothing matches.

That cost is justified only when the target carries a component parameter id. The comment in toSelector says that a selector with a null id falls back to matching by position, and the comment above the scan says that the target decides whether ids or positions are compared. With a null-id target, the ids resolved for the list elements are therefore built into selectors and then ignored. The lookup inside the helper probably costs far more than reading a position, though how much more still has to be checked there.

The path is worth attention because of how it is used. The validator looks up method parameters in an entity and entity parameters in a method, and the factory looks in a newly created entity. These searches probably run once per parameter, so a task with n positional parameters makes a number of helper calls that grows roughly with the square of n. Since each lookup starts from a fresh findInEntity call, remembering the selectors inside one FindIn would gain these callers nothing. Avoiding the useless resolution helps even a single search.

I therefore give FindIn a second way of mapping its elements, positionMapper, used only when the target's id is known to be null. For stored parameters it is toPositionSelector, which builds a selector from a null id and getParameter_position and never touches the helper. Both entity entry points lead to it, because the one taking a ScheduledTasksTable now delegates to the one taking a list. Method parameters need nothing similar: their selectors come from plain getters on the DTO, so one mapper serves both cases.

The choice has to be made where the target's id is still at hand. In by for a DTO parameter that is getComponentParameterId. In by for an entity parameter I resolve the id once, use it to build the target selector through toEntitySelector, and pass the same value to mapperFor. Going through toSelector and then asking the helper again whether there was an id would add a call to the very path I am trying to lighten.

Take three stored parameters at positions 0, 1 and 2, and a DTO target with a null id and position 2. Today the scan asks the helper for all three ids, builds three selectors and returns the third element. With the new mapping it builds three selectors holding null and 0, 1 and 2, returns the same third element, and makes no helper call at all. If the target is instead a stored parameter without an id at position 2, the count falls from four calls to one, the remaining one being for the target itself.

Now give the DTO target the id "amount" and keep its position at 2. mapperFor returns the ordinary mapper, so the elements are still resolved in list order until one matches, exactly as today. I considered trying the element at the target's position first, but that could return a later element when two share an id, and the contract is the first match. Only null selects the positional mapper. An empty string id stays on the full path, because I do not want to assume how the selector treats it.

The two remaining by overloads keep the full mapper. A ready-made selector, or one produced by a caller's function, does not tell this code whether it holds an id, and inspecting it would mean relying on accessors I would first have to check. A FindIn built from only a list and a mapper keeps working through a two-argument constructor that uses that mapper for both roles, so a custom mapping is applied just as before. The stream stays lazy and still stops at the first match.

One side effect deserves mention. If the helper fails for some stored parameter, a positional search no longer runs into that failure, since it does not ask about list elements any more. That follows directly from the goal, and for a positional target the answer never depended on those ids.

Tests should pin both the result and the helper traffic. A positional DTO target against several entities should find the right one with no helper interaction, and a positional entity target should cause exactly one call, for itself. An id target should still match an entity whose position differs. An element that does have an id must also be found by position when the target has none, since that case rests on the target deciding the comparison. A missing position and an empty list should both give an empty Optional.

@@ -5,7 +5,9 @@
  * list element whose selector equals the target's is returned. The findIn methods build a FindIn
  * over a list with the fitting mapper, and its by overloads convert the other side before
  * searching. Entity selectors need the helper to resolve a component parameter id, so FindIn is an
- * inner class that calls the outer bean's toSelector methods.
+ * inner class that calls the outer bean's selector methods. A target without a component parameter
+ * id is matched by position alone, so stored entities are then searched without asking the helper
+ * for their ids.
  */
 package com.valdador.pwfl.administration.scheduledtask.parameter;
 
@@ -33,11 +35,11 @@
 	
 	
 	public FindIn<ScheduledTasksParametersTable> findInEntity(ScheduledTasksTable entity) {
-		return findIn(entity.getScheduled_tasks_parameters(), this::toSelector);
+		return findInEntity(entity.getScheduled_tasks_parameters());
 	}
 	
 	public FindIn<ScheduledTasksParametersTable> findInEntity(List<ScheduledTasksParametersTable> parameterEntities) {
-		return findIn(parameterEntities, this::toSelector);
+		return new FindIn<ScheduledTasksParametersTable>(parameterEntities, this::toSelector, this::toPositionSelector);
 	}
 	
 	public FindIn<ScheduledTaskMethodDto.Parameter> findInMethod(ScheduledTaskMethodDto methodDto) {
@@ -62,6 +64,18 @@
 		// An entity with no component parameter id gets null here, so its selector falls back to
 		// matching by position.
 		String componentParameterId = scheduledTaskHelper.findComponentParameterId(parameterEntity).orElse(null);
+		return toEntitySelector(parameterEntity, componentParameterId);
+	}
+	
+	/**
+	 * Leaves the component parameter id unresolved, which saves the helper call. Only fit for
+	 * comparison with a target that has no component parameter id itself.
+	 */
+	private ScheduledTaskParameterSelector toPositionSelector(ScheduledTasksParametersTable parameterEntity) {
+		return toEntitySelector(parameterEntity, null);
+	}
+	
+	private ScheduledTaskParameterSelector toEntitySelector(ScheduledTasksParametersTable parameterEntity, String componentParameterId) {
 		return new ScheduledTaskParameterSelector(componentParameterId, parameterEntity.getParameter_position());
 	}
 	
@@ -71,7 +85,7 @@
 	
 	
 	/**
-	 * The constructor is package-private, so code outside this package obtains a FindIn through
+	 * The constructors are package-private, so code outside this package obtains a FindIn through
 	 * the findIn methods.
 	 */
 	@AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -80,13 +94,24 @@
 		
 		private List<T> parameters;
 		private Function<? super T, ScheduledTaskParameterSelector> mapper;
+		// Used instead of mapper when the target is known to have no component parameter id.
+		private Function<? super T, ScheduledTaskParameterSelector> positionMapper;
+		
+		FindIn(List<T> parameters, Function<? super T, ScheduledTaskParameterSelector> mapper) {
+			this(parameters, mapper, mapper);
+		}
 		
 		public Optional<T> by(ScheduledTasksParametersTable entityParameter) {
-			return by(entityParameter, ScheduledTaskParameterFinder.this::toSelector);
+			String componentParameterId = scheduledTaskHelper.findComponentParameterId(entityParameter).orElse(null);
+			return findFirst(toEntitySelector(entityParameter, componentParameterId), mapperFor(componentParameterId));
 		}
 		
 		public Optional<T> by(ScheduledTaskMethodDto.Parameter parameterDto) {
-			return by(parameterDto, ScheduledTaskParameterFinder.this::toSelector);
+			return findFirst(toSelector(parameterDto), mapperFor(parameterDto.getComponentParameterId()));
+		}
+		
+		private Function<? super T, ScheduledTaskParameterSelector> mapperFor(String targetComponentParameterId) {
+			return targetComponentParameterId == null ? positionMapper : mapper;
 		}
 		
 		public <U> Optional<T> by(U otherParameter, Function<? super U, ScheduledTaskParameterSelector> otherMapper){
@@ -99,8 +124,14 @@
 		 * target selector, so the target decides whether ids or positions are compared.
 		 */
 		public Optional<T> by(ScheduledTaskParameterSelector selector){
+			// A ready-made selector does not tell here whether it has an id, so map in full.
+			return findFirst(selector, mapper);
+		}
+		
+		private Optional<T> findFirst(ScheduledTaskParameterSelector selector,
+				Function<? super T, ScheduledTaskParameterSelector> elementMapper) {
 			return parameters.stream()
-					.filter(parameter -> selector.equals(mapper.apply(parameter)))
+					.filter(parameter -> selector.equals(elementMapper.apply(parameter)))
 					.findFirst();
 		}
 	}
